The feed-list helpers used by the story tests can join a feed and open it, but they cannot leave one. A test that wants to unsubscribe has to dig the "Unsubscribe" control out of the row itself, tap it, and wait for the phone to settle. That repeats fiddly view-walking in each test, and it gets no clear message when the control is missing or the feed was never joined. The list helpers should also let a test leave a feed the way the user does. The step should return only once the phone and the row both agree the feed is left.

These helpers drive the story screens the way a user reaches them. `openList` builds the feed list from the services tab's Story tile and waits until every adapter item has a laid-out row. `row` finds the shown row whose texts contain a given string. `subscribe` taps the feed's name and waits for two things: the preferences and metadata say the node is subscribed with at least the expected number of stored items, and the row shows "Unsubscribe". `open` taps the name again and turns the started intent into a story activity. Entering a feed is fully covered. Leaving one is not covered at all.

Leaving is part of what the tests check. One story test waits on "Top stories left" with `!Feeds.subscribed("story_in_news")`, so the program already has a case where a feed is left from the list. The helpers only give that test the final predicate. The tap itself has to be written by hand, and so does the second half of the settle: the row dropping its "Unsubscribe". Each new test that leaves a feed would repeat that.

The tap is the awkward part. `subscribe` can rely on a known id, `R.id.displayname_id`, because a tap on the name subscribes. No id is used here for the unsubscribe control. The only thing the helpers know about it is what `Screen.texts` reports: the row contains the text "Unsubscribe". So the natural handle is the text, the same handle `subscribe` already uses to decide that the subscription is shown. I want a lookup that walks a row's view tree and returns the view that displays exactly a given text. A `TextView`, which covers buttons too, is matched with `contentEquals` against its text, and `ViewGroup` children are searched depth-first. If nothing matches, the lookup throws an `AssertionError` that quotes the row's texts, in the same style as the failure message of `row`.

A match on the text is not always the view that reacts to the tap. Rows often put the click listener on a small container around a label. So from the matching view I climb parents while the current view is not clickable, and I stop at the row root. If the label itself is clickable, it is tapped directly. If its parent holds the listener, the parent is tapped. If nothing up to the row is clickable, the row root is tapped, which is the widest target still inside the feed's own row. This stays within plain `View`, `ViewGroup` and `TextView` calls, so the only new imports are `ViewGroup` and `TextView`.

I considered looking the control up by id instead. That would mean guessing a resource name that nothing here uses, and a wrong guess would fail at compile time or return null at run time. Matching on the text the tests already assert on is the safer choice. It also keeps the helper honest: it taps the thing the user reads.

The new leaving step takes the list, the feed's display name and its node, mirroring `subscribe`. It first checks `subscribed(node)` and fails at once with "<name> is not subscribed, nothing to leave" if the feed is not joined. Without that check, a test that forgot to join would tap something or time out with a vague message. Then it taps the unsubscribe control in the feed's row and waits in two stages. First it waits until `subscribed(node)` is false, under the label "<name> left", which matches the label the existing test uses. Then it waits until the row no longer shows "Unsubscribe". The second wait matters. The preference and the row are updated separately, and a test that taps the name right after leaving should find the row in its unsubscribed state rather than race it.

Since the "offers to leave" check is now used in two places, I pull it into a small predicate taking the list and the feed name: the row's texts contain "Unsubscribe". `subscribe` uses it for its final wait, with the same label "<name> shown subscribed" and the same condition as today, so its behaviour does not change. Leaving uses its negation. Keeping one definition means that if the row's wording ever changes, the two waits cannot drift apart.

Here is an example with the default subscription. Top stories is joined with node "story_in_news". Today, after `openList(main)`, a test has no helper to leave it. It would need its own code to find the control, then wait on `!Feeds.subscribed("story_in_news")` and, if careful, on the row text. With the change, one call with the list, "Top stories" and "story_in_news" does the following: it finds the "Unsubscribe" view in that row, taps it or its nearest clickable ancestor, waits until the preference and metadata say the node is not subscribed, and waits until the row drops "Unsubscribe". It returns only when all of that holds.

A second example is the wrong-state case. Cricket ("story_cricket") is reached only through `subscribe` in the reading tests, so on a fresh phone it is probably not joined. Calling the leaving step for it then fails immediately with "Cricket is not subscribed, nothing to leave". It taps nothing, and no wait has to time out.

There are a few edge cases. `row` throws when the feed's row is not among the laid-out children. Inside the wait on the row text this behaves exactly as `subscribe`'s final wait already does, so I add no new tolerance there. The text lookup compares whole texts, not substrings, so a feed called something like "Unsubscribed news" would not be confused with the control. A row with the name inside a nested layout is still found because the search recurses. I deliberately make no assertion about the stored items after leaving. Nothing in these lines says whether the app keeps or drops a feed's items once it is left, and `stored` should keep reporting whatever the database holds.

Nothing else has to change for existing callers. `subscribe`, `open`, `subscribeAndOpen`, `row`, `subscribed`, `stored` and `postAs` keep their signatures and results, and the new text lookup is a plain static helper that other tests may reuse to tap labelled controls. The class comment already speaks of the story screens as the user reaches them, so I extend it to mention that feeds are joined and left there. I also adjust `subscribe`'s comment so it points to the counterpart.

A test should pin down the round trip. It joins Cricket with `subscribe`, leaves it with the new step, and then asserts that `subscribed("story_cricket")` is false and that the row no longer contains "Unsubscribe". It subscribes again afterwards to show the row is usable, and waits for the items again. Another test should call the leaving step on a feed that was never joined and expect the immediate assertion failure. The existing test that leaves Top stories could then swap its hand-written tap and wait for the single call without weakening what it checks.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,10 @@
 import quarivik.jeeoplus.testsupport.TestAccount;
 import quarivik.jeeoplus.testsupport.Wait;
 
-/** The story screens as the user reaches them, and the stand-in's feeds as other users change them. */
+/**
+ * The story screens as the user reaches them (feeds joined and left from the list), and the stand-in's feeds as other
+ * users change them.
+ */
 final class Feeds {
 
     private Feeds() {
@@ -62,13 +67,58 @@
     }
 
     /**
+     * The view under root that shows exactly the text, or the nearest clickable view holding it (rows often listen on
+     * a container around their label), for a tap.
+     */
+    static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + Screen.texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscribes to the feed from the list (a tap on its name); returns once its items are stored
-     * (at least that many: feeds open to posts keep what other tests posted).
+     * (at least that many: feeds open to posts keep what other tests posted). {@link #unsubscribe} leaves it again.
      */
     static void subscribe(PubSubStoryListActivity list, String name, String node, int items) {
         row(list, name).findViewById(R.id.displayname_id).performClick();
         Wait.until(name + " subscribed with its items", () -> subscribed(node) && stored(node).size() >= items);
-        Wait.until(name + " shown subscribed", () -> Screen.texts(row(list, name)).contains("Unsubscribe"));
+        Wait.until(name + " shown subscribed", () -> shownSubscribed(list, name));
+    }
+
+    /**
+     * Leaves a subscribed feed from the list (a tap on the Unsubscribe of its row); returns once the phone no longer
+     * counts it subscribed and its row no longer offers to leave it.
+     */
+    static void unsubscribe(PubSubStoryListActivity list, String name, String node) {
+        if (!subscribed(node)) {
+            throw new AssertionError(name + " is not subscribed, nothing to leave");
+        }
+        withText(row(list, name), "Unsubscribe").performClick();
+        Wait.until(name + " left", () -> !subscribed(node));
+        Wait.until(name + " shown unsubscribed", () -> !shownSubscribed(list, name));
     }
 
     /** Opens a subscribed feed from the list (a tap on its name once its subscription has settled). */
@@ -94,6 +144,11 @@
         return metadata != null && metadata.mIsSubscribed;
     }
 
+    /** Whether the feed's row in the list offers to leave it, as it does once subscribed. */
+    static boolean shownSubscribed(PubSubStoryListActivity list, String name) {
+        return Screen.texts(row(list, name)).contains("Unsubscribe");
+    }
+
     /** The items of the feed stored on the phone, newest first. */
     static List<PubSubStoryDB.StoryData> stored(String node) {
         ArrayList<PubSubStoryDB.StoryData> items = new ArrayList<>();
